Creating a folder can end in silence: if the server's reply has no body, or reading the body breaks off midway, the listener hears nothing and the screen waiting on it is left hanging. Such replies should be reported as errors, like any other failed request.

onResponse only does its work when response.body() is non-null, and the comment above that check admits that otherwise neither listener method is called. There is a second silent path right below it: response.body().string() reads from the network and can throw an IOException, which the method simply lets escape. okhttp treats an exception thrown out of onResponse as something to log. It does not follow up with onFailure, because the call has already been answered. Several activities and backup tasks start this request with a listener, and a loading state that one of them shows would probably never be cleared in either case.

The two cases deserve different treatment. A read that breaks off is a transport failure that happens to strike after the headers, so I catch it around string() alone and hand it to this callback's own onFailure, which keeps one place deciding how an IOException is reported. A missing body is not an exception at all; it is a reply with nothing to parse, so it gets an else branch that calls onError with "请求错误". Wrapping the whole method in a try would be shorter, but it would also cover the listener calls, and I want only the read covered so that a listener is never told twice.

Take a response whose body is null: at present the condition is false and the method returns without a word; afterwards onError receives "请求错误". Take a reply whose connection drops halfway through the JSON: at present string() throws and rsp is never assigned; afterwards the exception reaches onFailure and the method returns before parsing. A complete body is still parsed into the same rsp and takes the same branches, including onError(rsp.message) for a rejection.

One ambiguity remains: when the read breaks off, the server may already have created the folder, and the caller still hears of a failure. Any lost reply carries that doubt, and an error is more useful than silence. A test should pin a null body and a body source that throws, each giving exactly one onError and no onSuccess, alongside a complete successful reply that still gives one onSuccess.

@@ -54,9 +54,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With a null body, neither listener method is called.
                 if (response.body() != null) {
-                    McsPDSCreateFolderRsp rsp = JsonUtil.parseJsonObject(response.body().string(), McsPDSCreateFolderRsp.class);
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // okhttp does not call onFailure for an exception thrown from here, so a
+                        // read that breaks off has to be passed on by hand.
+                        onFailure(call, e);
+                        return;
+                    }
+                    McsPDSCreateFolderRsp rsp = JsonUtil.parseJsonObject(json, McsPDSCreateFolderRsp.class);
                     // Null here means the body could not be parsed into the response type. On
                     // success the listener gets rsp.data, which is not checked and may be null.
                     if (rsp == null) {
@@ -66,6 +74,9 @@
                     } else {
                         mListener.onError(rsp.message);
                     }
+                } else {
+                    // No body means nothing to parse; report it like an unparsable reply.
+                    mListener.onError("请求错误");
                 }
             }
         });
